When the system recreates the no-connection dialog, for example after a rotation, the dialog comes back without its dismiss listener and repeat callback. Callers can find it, but they have no way to give it new ones, so its button probably does nothing. Let a caller hand both over to a dialog that is already present, and tell it when there is none. Existing calls should behave as before.

The fields dismissListener and repeatCallback live only in memory and both default to null. The comment above them says so: they are not part of the arguments, so an instance that the system recreates starts with neither. Both fields are private, so no other class can fill them afterwards. An instance gets its callbacks when show builds it, and find only returns the fragment stored under the tag.

The way callers use these two functions makes the gap permanent. The routers typically write find(manager)?.hideLoading() ?: show(dialogType, manager, listener, repeatCallback). After a recreation, find returns the restored fragment, hideLoading returns Unit, and the show branch is skipped. The fresh listener and callback that the router holds at that moment are therefore never used. The dialog stays on screen, but its retry has nothing to invoke.

I want a companion function, reattach, that takes the same manager, listener and callback as show, looks the dialog up through find and overwrites both fields. Putting the callbacks into the arguments is not an option, because they are a lambda and a listener interface that usually capture the old screen. Making the fields public would let any caller set one and forget the other. Letting show adopt an existing instance would not help the routers, since they never reach show in this case, and it would change what show does today. Returning the fragment instead of a Boolean fits the existing idiom: a router can write reattach(...)?.hideLoading() ?: show(...) and cover both situations in one expression.

Take a restored dialog and a router holding a callback named reload. With the present code, find(manager) returns the fragment and its repeatCallback is still null. With reattach(manager, listener, reload), the same fragment comes back with repeatCallback set to reload and dismissListener set to listener. If the manager is null, or no dialog has the tag, reattach returns null and changes nothing, so the caller can go on to show. As in show, the listener is optional, but leaving it out sets dismissListener to null instead of keeping an older one. That is deliberate, because an old listener may belong to a destroyed screen, and the KDoc should say so. The dialog type is not a parameter: a restored dialog keeps the type it was shown with.

The comment on the two fields has to mention reattach, otherwise it reads as if the loss were final. The signatures of show and find stay as they are, so current callers compile and behave as they do now. They benefit only once they call reattach, which is separate work in the routers. A test should recreate the host, call reattach, press the button and check that the new callback runs once. It should also check that the new listener is told about a dismissal, and that reattach returns null when no dialog is present.

@@ -62,7 +62,7 @@
     private lateinit var localizationTexts: Map<String, String>
     /**
      * Both are held in memory only, not in the arguments, so a fragment instance the system
-     * recreates starts with both null.
+     * recreates starts with both null until reattach supplies them again.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var repeatCallback: (() -> Unit)? = null
@@ -241,6 +241,26 @@
             }.show(fragmentManager, FRAGMENT_TAG)
         }
 
+        /**
+         * Hands the callbacks to a dialog that is already present, typically one the system has
+         * recreated and which has therefore lost them. The dialog keeps the type it was shown with.
+         *
+         * Both callbacks are replaced, so leaving out dismissListener clears an earlier one, which
+         * may belong to a screen that no longer exists.
+         *
+         * Returns the dialog, or null when there is none and the caller has to use show instead.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager?,
+            dismissListener: DialogInterface.OnDismissListener? = null,
+            repeatCallback: (() -> Unit)
+        ): NoConnectionDialogFragment? {
+            return find(fragmentManager)?.apply {
+                this.dismissListener = dismissListener
+                this.repeatCallback = repeatCallback
+            }
+        }
+
         fun find(fragmentManager: FragmentManager?): NoConnectionDialogFragment? {
             // Null when the manager is null, no fragment has the tag, or the tagged fragment has
             // another type.
